When a request made through the general request path fails, nothing is recorded. A non-2xx response reaches the callback as an empty message, so the HTTP status is lost, and retries happen silently. Failures should leave a log trail showing the method, URL, status or exception, and retry progress.

In `request`, the Retrofit callback turns every missing body into `callback.onFailure("")`. Retrofit leaves `body()` null for non-2xx responses, so a 404 and a 500 look identical to the caller: an empty string with no status code. Transport failures pass on only `throwable.getMessage()`, which can be null and drops the stack. Retries are started with `call.clone().enqueue(this)` and nothing is recorded. When an intermediate attempt fails and a later one succeeds, no trace is left. When the callback is null, a failure vanishes completely.

I don't want to change what callers receive. `StyleHelper` and `LocationManager` call `post` with their own callbacks and may rely on the empty string, so the callback messages stay as they are. I'll add `android.util.Log` calls next to them, which fits a class that already depends on Android's `TextUtils`. The log lines carry `method` and `url` but deliberately not the parameter map, which holds device data and, for the encrypted paths, the shielded payload. A single `TAG` constant keeps the calls consistent.

A body-less response logs a warning with `response.code()`, or "none" when `response` itself is null. That branch sits after the existing `callback == null` early return, so it still logs only when a callback exists. In `onFailure`, each retry logs a warning with the attempt count against `maxRetry` and the throwable. The final failure logs an error in both the retry-exhausted branch and the no-retry branch. To make those error logs fire even with a null callback, I split `else if (callback != null)` into an `else` block that logs and then checks the callback. The retry decisions and what the callback receives stay exactly as before. `postBody` has the same shape, but I'm keeping this to the `request` path that the form and query callers go through.

Examples: with `maxRetry` 0 and a 404, the caller still gets `onFailure("")`, and the log now shows "POST <url> returned no body, HTTP 404". With `maxRetry` 2 and three timeouts, there are two retry warnings, "retry 1/2" and "retry 2/2", then an error saying "failed after 3 attempts", followed by the unchanged `onFailure(message)`. A test should pin down that the callback receives the same strings as before in all of these cases.

@@ -9,6 +9,7 @@
 package com.pelraria.business.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.app.info.ExtendedDeviceInfo;
 import com.pelraria.business.encrypt.ParamCodec;
@@ -35,6 +36,8 @@
  * 支持透明的请求加密与重试机制。
  */
 public class HttpRequester {
+
+    private static final String TAG = "HttpRequester";
 
     /**
      * 发起 POST 请求
@@ -146,8 +149,11 @@
                     return;
                 }
                 // Retrofit leaves body() null for non-2xx responses, so HTTP errors reach
-                // onFailure with an empty message instead of a throwable's text.
+                // onFailure with an empty message instead of a throwable's text; the status code
+                // is only logged.
                 if (response == null || response.body() == null) {
+                    Log.w(TAG, method + " " + url + " returned no body, HTTP "
+                            + (response == null ? "none" : String.valueOf(response.code())));
                     callback.onFailure("");
                     return;
                 }
@@ -159,15 +165,24 @@
                 if (maxRetry > 0) {
                     retryCount[0]++;
                     if (retryCount[0] <= maxRetry) {
+                        Log.w(TAG, method + " " + url + " failed, retry " + retryCount[0] + "/" + maxRetry,
+                                throwable);
                         // A Call can run only once, so a clone is enqueued. With maxRetry 2, the
                         // first two failures retry and the third (count 3) reports onFailure, for
                         // at most three attempts.
                         call.clone().enqueue(this);
-                    } else if (callback != null) {
+                    } else {
+                        Log.e(TAG, method + " " + url + " failed after " + retryCount[0] + " attempts",
+                                throwable);
+                        if (callback != null) {
+                            callback.onFailure(throwable.getMessage());
+                        }
+                    }
+                } else {
+                    Log.e(TAG, method + " " + url + " failed", throwable);
+                    if (callback != null) {
                         callback.onFailure(throwable.getMessage());
                     }
-                } else if (callback != null) {
-                    callback.onFailure(throwable.getMessage());
                 }
             }
         });
